Saved grades are written as each result's numeric code, but loading a row turns that number back into a grade by its position in the list of result constants. The two only agree while every code happens to equal its position. Reordering or inserting a constant would quietly change old records. A code no constant has, such as a stray 7, throws while the list is loading. Loading should find the grade whose code matches the stored number. A NULL or unrecognised grade should load as NONE, the same grade a new record starts with.

Today the Cursor constructor decodes each of the seven grade columns with UnderTestResult.values()[cursor.getInt(...)]. toContentValues writes the same columns as resultado.value, the constant's code. The class header already admits that the round trip only holds while each code equals its ordinal. So the write path is keyed on the code and the read path on declaration order. Nothing ties them together except that they currently happen to line up.

That coupling is fragile in two ways. If anyone adds a grade in the middle of the enum or reorders it, stored records whose code no longer matches its position decode to a different grade, and nothing fails. A number outside the array bounds, which the constructor comment gives as anything outside 0..3, throws ArrayIndexOutOfBoundsException. Because DataBaseAdapter builds a list by calling new UnderTest(cursor) row after row, one bad grade stops the whole list from loading. A NULL grade column is also a quiet case. getInt on NULL probably returns 0, so it decodes as whatever constant sits first, which need not be NONE.

I want decoding keyed on the same thing encoding uses. A private static helper, readResult(cursor, column), finds the column index and returns NONE if the column is NULL. Otherwise it reads the int and walks UnderTestResult.values() looking for the constant whose value equals it. If none matches, it also returns NONE. NONE is the natural fallback because every grade field is already initialised to NONE, so a loaded record with a missing grade looks like a freshly built one. The seven grade assignments in the constructor then become one-line calls to this helper, including resultadoDiferencaEixos.

An alternative the code suggests is a lookup method on UnderTestResult itself. But that type lives elsewhere, and I only know it exposes a numeric value field and the NONE constant. Keeping the lookup private to this class depends on nothing more than what toContentValues already uses. Another option is to keep ordinal decoding and only catch the out-of-bounds case. That would still leave reordering as a silent data change, so it fixes only half the problem. The comparison result.value == code works whether value is a primitive int or a boxed numeric type, since it unboxes against the int.

Examples. Suppose a stored UNDER_D_RESULT holds 3. Today that gives values()[3]. With the new lookup it gives the constant whose code is 3, which the documentation calls OK. As long as codes equal ordinals, that is the same grade, so existing data loads unchanged. A stored 2 still yields WARN under that same assumption. A stored 7 throws ArrayIndexOutOfBoundsException today and becomes NONE afterwards. A NULL in UNDER_TE_RESULT gives values()[0] today and NONE afterwards.

Edge cases. A missing column gives getColumnIndex -1, and cursor.isNull(-1) fails much as getInt(-1) did, so the rule that every named column must be present stays the same. The write side does not change at all: toContentValues still puts .value for every grade, so the stored format and column names stay as they are. Serialization is untouched because no fields change. The flags, limits, readings, dataHora and observacao are read exactly as before.

Several comments become false and need mending. The class header says grades are read back by position. The constructor comment describes the values()[2] and out-of-bounds behaviour. The toContentValues javadoc says the constructor maps the code back by position. Each should say that decoding matches on the code and that NULL or unknown codes load as NONE.

A test should pin down three things. A record with every grade set round-trips through toContentValues and a cursor built from those values. An out-of-range code in a grade column loads as NONE rather than throwing. A NULL grade column loads as NONE. That is probably easiest to do next to the existing persistence test that already checks a saved limit value.

@@ -4,8 +4,8 @@
  * note, plus three default flags and six limit values. A record is either built empty and filled
  * through setters, or loaded from a database Cursor row. toContentValues writes it back under the
  * same column names the Cursor constructor reads. Grades are stored as their numeric code and read
- * back by position in values(), so the two directions agree only while each code equals its
- * ordinal.
+ * back by matching that code against each constant's value, so the two directions agree whatever
+ * order the constants are declared in. A NULL or unknown code reads back as NONE.
  */
 package com.allavan.rastherandroid.model;
 
@@ -90,21 +90,21 @@
 		traseiraDireita = cursor.getInt(cursor.getColumnIndex("UNDER_VALUE_TD"));
 		diferencaDianteira = cursor.getInt(cursor.getColumnIndex("UNDER_VALUE_DIFD"));
 		diferencaTraseira = cursor.getInt(cursor.getColumnIndex("UNDER_VALUE_DIFT"));
-		// Grades are decoded by array position, so a stored 2 becomes values()[2], which is WARN.
-		// A stored number outside 0..3 throws ArrayIndexOutOfBoundsException.
-		resultadoEixoDianteiro = UnderTestResult.values()[cursor.getInt(cursor.getColumnIndex("UNDER_D_RESULT"))];
-		resultadoEixoTraseiro = UnderTestResult.values()[cursor.getInt(cursor.getColumnIndex("UNDER_T_RESULT"))];
-		resultadoDianteiraDireita = UnderTestResult.values()[cursor.getInt(cursor.getColumnIndex("UNDER_DD_RESULT"))];
-		resultadoTraseiraDireita = UnderTestResult.values()[cursor.getInt(cursor.getColumnIndex("UNDER_TD_RESULT"))];
-		resultadoDianteiraEsquerda = UnderTestResult.values()[cursor.getInt(cursor.getColumnIndex("UNDER_DE_RESULT"))];
-		resultadoTraseiraEsquerda = UnderTestResult.values()[cursor.getInt(cursor.getColumnIndex("UNDER_TE_RESULT"))];
+		// Grades are decoded by their stored code through readResult, so the declaration order of
+		// UnderTestResult does not matter. A NULL or unknown code loads as NONE.
+		resultadoEixoDianteiro = readResult(cursor, "UNDER_D_RESULT");
+		resultadoEixoTraseiro = readResult(cursor, "UNDER_T_RESULT");
+		resultadoDianteiraDireita = readResult(cursor, "UNDER_DD_RESULT");
+		resultadoTraseiraDireita = readResult(cursor, "UNDER_TD_RESULT");
+		resultadoDianteiraEsquerda = readResult(cursor, "UNDER_DE_RESULT");
+		resultadoTraseiraEsquerda = readResult(cursor, "UNDER_TE_RESULT");
 		dataHora = cursor.getString(cursor.getColumnIndex("UNDER_DATAHORA"));
 		observacao = cursor.getString(cursor.getColumnIndex("UNDER_OBSERVATION"));
 
 		// The axle difference and its grade come from their own columns. Nothing here derives them
 		// from diferencaDianteira or diferencaTraseira.
 		diferencaEixos = cursor.getInt(cursor.getColumnIndex("UNDER_VALUE_DIF_EIXO"));
-		resultadoDiferencaEixos = UnderTestResult.values()[cursor.getInt(cursor.getColumnIndex("UNDER_DIF_EIXO_RESULT"))];
+		resultadoDiferencaEixos = readResult(cursor, "UNDER_DIF_EIXO_RESULT");
 
 		// toContentValues writes these flags as Boolean, and they are compared with 1 here. A
 		// stored 0, or any number other than 1, gives false.
@@ -137,7 +137,7 @@
 	/**
 	 * Builds the column values for storage using the same names the Cursor constructor reads, so a
 	 * record round-trips, except for UNDER_ID, which is not included. Grades go in as their code
-	 * (OK becomes 3), and the constructor maps that code back by position.
+	 * (OK becomes 3), and the constructor maps that code back to the constant carrying it.
 	 */
 	public ContentValues toContentValues() {
 		final ContentValues values = new ContentValues();
@@ -174,6 +174,25 @@
 		return values;
 	}
 
+	/**
+	 * Reads a grade column by its stored code, matching it against each constant's value rather
+	 * than its position in values(). A NULL column, or a code that no constant carries, gives
+	 * NONE, the same grade a freshly built record starts with.
+	 */
+	private static UnderTestResult readResult(final Cursor cursor, final String column) {
+		final int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index)) {
+			return UnderTestResult.NONE;
+		}
+		final int code = cursor.getInt(index);
+		for (final UnderTestResult result : UnderTestResult.values()) {
+			if (result.value == code) {
+				return result;
+			}
+		}
+		return UnderTestResult.NONE;
+	}
+
 	public long getId() {
 		return id;
 	}
